The income screen fetches the total amount exactly once, when its view is created. If that request fails, the error is shown and the old text stays, and there is no way to try again short of leaving the screen and rebuilding it. The total also goes stale when the user opens one of the three income lists and comes back. The amount should be fetchable again on demand by tapping it. It should also refresh automatically on return from an income list. Repeated taps must not pile up duplicate requests.

Today the load starts in one place only. `setView()` binds the widgets, takes the shared `HttpQueue`, sets `doWork = DoWork.INIT` and calls `doWork()`. That method shows a progress dialog and queues an `HttpItem`. When the item comes back, the callback's `update()` either passes a failed `MessageBag` to `tipMessage` or writes "￥" plus the formatted `Double` into `txtIncome`. Nothing calls `doWork()` again from this fragment, so whatever the first response was stays on screen for the life of the view.

That is a real gap in two situations. The first is failure. The comment in `update()` says plainly that on failure the old text stays, and the user has no control that re-issues the request. The second is navigation. The three boxes each start `GeneralizeIncome_List` with a "type" extra of 1, 2 or 3. When the user returns, the fragment's view is usually still alive, so `onCreateView` does not run and the amount is not fetched again. Whatever happened while the user was in a list does not show up in the total.

The natural trigger for a manual retry is the amount itself. `txtIncome` is already bound in `setView()` and has no listener, so making it tappable adds no new widget to the layout. For the automatic case I want a resume hook. It should fire only after the user actually went to one of the lists. Reloading on every `onResume` would double the first load, because the first resume follows `onCreateView`, which has already queued the request through `setView()`.

I considered adding a second `DoWork` value such as REFRESH. Nothing about a refresh differs from the first load, though: same request, same callback, same dialog. A new enum branch would just duplicate the INIT case. Instead I fold the two lines that set `doWork` and call `doWork()` into one private entry point, `loadIncome()`. `setView()`, the tap listener and the resume hook all go through it. The Javadoc on the `doWork` field currently says `setView()` sets INIT before the first call. That becomes false, so it has to say that `loadIncome()` sets it before every call. The comment above `mHttpQueue = HttpQueue.getInstance()` names `doWork()` as the thing that needs the queue. It should name `loadIncome()` now, since that is what `setView()` calls next.

Once the load can be triggered by hand, duplicates become possible. A user who taps the amount three times quickly would queue three items, and `showProgressDialog` would run three times. So `loadIncome()` checks a `loading` flag. It returns early while a request is outstanding, and otherwise sets the flag before queuing. The first thing `update()` does is clear it. The flag is cleared whether the bag is ok or not, because either way the request is finished and a retry must be allowed. The anonymous callback can write the field directly, since it is an instance field of the enclosing fragment and not a local that would need to be final.

For the return from a list I add a `reloadOnResume` flag. The three box listeners are identical apart from the number they put in the intent. Rather than setting the flag in three copies, I pull the intent building into one private `openIncomeList(int type)`. It sets the flag, builds the same `Intent` with `putExtra("type", type)` and `setClass(getActivity(), GeneralizeIncome_List.class)`, and calls `startActivity`. The listeners shrink to a single call each, passing 1, 2 and 3 exactly as now, so `GeneralizeIncome_List` receives the same extras as today. The old comment inside the first listener, about the listeners differing only in "type", moves to the helper's Javadoc, where it describes which box passes which value.

The new `onResume()` calls `super.onResume()` first. `ThreadFragment` may well do its own work there, so the call must not be skipped. If `reloadOnResume` is set, it clears the flag and calls `loadIncome()`. Clearing the flag before loading means that a later resume, for example after the screen is turned off and back on, does not reload again unless the user opened another list in between.

Here are two concrete walks. First, suppose the initial response has `isOk` false. Today `tipMessage` shows it, `txtIncome` keeps its layout text, and tapping the text does nothing. Under the new lines `update()` first sets `loading` to false and then shows the same tip. A tap then calls `loadIncome()`, which finds `loading` false, sets it true, sets `doWork` to INIT and runs `doWork()`. The dialog appears again and a fresh item is queued. If that response carries a `Double` of, say, 12.5, the text becomes "￥" followed by whatever `GeneralUtil.getDoubleToBigDecimal` produces for 12.5. That is the same formatting path as the first load.

Second, suppose the user taps `boxSharecontact` while the total reads some value. Today the list opens with type 3, and on return nothing happens. Under the new lines `openIncomeList(3)` sets `reloadOnResume` to true and starts the same activity with the same extra. On return `onResume()` sees the flag, clears it and calls `loadIncome()`, and the amount is fetched again with the usual dialog. If the user taps the amount while that reload is still queued, `loadIncome()` returns at once because `loading` is true, so no second item reaches the queue.

There are some edge cases. If the queue never invokes `update()` for an item, `loading` would stay true and further taps would be ignored. That would be a fault in the queue rather than something this screen can repair, and the progress dialog would already be stuck in that case too. If the view is destroyed and rebuilt while a request is in flight, the instance fields survive. `setView()` will then see `loading` still true and skip queuing. The pending callback writes to the `txtIncome` field, which by then points at the newly bound view, so the new view still receives the amount. Because `doWork()` is public and overrides a base method, the base class might call it directly. In that case `loading` is simply not set, and the later `update()` sets it false, which is harmless.

Nothing outside this class should notice a difference in how it is built. The sliding menu still constructs the fragment with `new GeneralizeIncomeFragment()`, and the public `DoWork` enum keeps its single INIT value. The user-visible differences are only that the amount is tappable and that it refreshes on return from a list.

A test should pin down four things. A second call to `loadIncome()` before `update()` queues nothing. A call after `update()`, on either an ok or a failed bag, queues exactly one more item. The three boxes still send 1, 2 and 3 as the "type" extra. `onResume()` reloads only after one of the lists was opened, and only once per opening, not on the first resume after the view is created.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Selects which branch doWork() runs. INIT is the only value, and setView() sets it before the
-     * first call.
+     * Selects which branch doWork() runs. INIT is the only value, and loadIncome() sets it before
+     * every call.
      */
     private DoWork doWork;
+
+    /**
+     * True while an amount request is queued and its callback has not run yet, so that a second
+     * tap or a resume does not queue another one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when one of the income lists is opened, so that the total is fetched again once the
+     * user comes back to this fragment.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from an income list; the first resume follows
+        // onCreateView, which has already queued the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIncome();
+        }
+    }
+
     private void setView() {
         btnMenu = (ImageButton) this.view.findViewById(R.id.btn_menu);
         btnSharecicle = (Button) this.view.findViewById(R.id.btn_sharecicle);
@@ -72,60 +95,80 @@
 
         txtIncome = (TextView)this.view.findViewById(R.id.txt_income);
 
-        // mHttpQueue must be set here, before doWork(), because doWork hands the request to it.
+        // mHttpQueue must be set here, before loadIncome(), because doWork hands the request to it.
         mHttpQueue = HttpQueue.getInstance();
 
+        loadIncome();
+    }
+
+    private void setListener() {
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.openOrClose();
+            }
+        });
+
+        // The cast requires the hosting activity to be a MainActivity.
+        btnSharecicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).menuFragment.switchToGeneralizeMarket();
+            }
+        });
+
+        boxTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIncomeList(1);
+            }
+        });
+
+        boxSharemycircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIncomeList(2);
+            }
+        });
+
+        boxSharecontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIncomeList(3);
+            }
+        });
+
+        // Tapping the amount fetches it again, e.g. to retry after a failed load.
+        txtIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
+    }
+
+    /**
+     * Opens GeneralizeIncome_List with the given "type" extra (1 from boxTransaction, 2 from
+     * boxSharemycircle, 3 from boxSharecontact) and marks the total for reload on return.
+     */
+    private void openIncomeList(int type) {
+        reloadOnResume = true;
+        Intent it=new Intent();
+        it.putExtra("type",type);
+        it.setClass(getActivity(), GeneralizeIncome_List.class);
+        startActivity(it);
+    }
+
+    /**
+     * Queues the amount request unless one is already waiting for its callback.
+     */
+    private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         doWork = DoWork.INIT;
         doWork();
-    }
-
-    private void setListener() {
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openOrClose();
-            }
-        });
-
-        // The cast requires the hosting activity to be a MainActivity.
-        btnSharecicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).menuFragment.switchToGeneralizeMarket();
-            }
-        });
-
-        boxTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three box listeners differ only in the "type" extra (1 here, 2 and 3 below),
-                // which GeneralizeIncome_List receives through the intent.
-                Intent it=new Intent();
-                it.putExtra("type",1);
-                it.setClass(getActivity(), GeneralizeIncome_List.class);
-                startActivity(it);
-            }
-        });
-
-        boxSharemycircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent();
-                it.putExtra("type",2);
-                it.setClass(getActivity(), GeneralizeIncome_List.class);
-                startActivity(it);
-            }
-        });
-
-        boxSharecontact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent();
-                it.putExtra("type",3);
-                it.setClass(getActivity(), GeneralizeIncome_List.class);
-                startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -139,6 +182,7 @@
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
+                        loading = false;
                         updateProgressDialog();
                         // On failure the MessageBag is shown with tipMessage and the old text
                         // stays. On success msgBag.item must hold a Double, which is cast,
